When a register-maintenance option is built, each of the four standard operations (include, alter, exclude, search) looks up its event and stores a new one if none exists. If another caller stores the same key in between, the refusal is ignored and the option keeps its own unstored event, with its own start date, instead of the registered one. The option should end up with the registered event in that case, for all four operations alike, and that rule should live in one place rather than four copies. A failure while fetching that event should surface as lookup failures do today.

Each of the four operations follows the same pattern today. A key comes from montaEvento, the event register is searched with that key, and when the search raises ExcecaoObjetoInexistente a new OperacaoSP is built, given the option's start date and handed to inclui. Only the operation code, the label, the message printed on a miss and the variable names differ between the four. The logic for creating an event is therefore written out four times, and anyone who wants to correct it has to do so four times without missing one.

The part that needs correcting is the last handler of that creation step. When inclui raises ExcecaoObjetoJaExistente, the body of the catch is empty. The exception says precisely that the key is already in the register, so another caller has stored it after our search missed. The variable, however, still points at the OperacaoSP just built locally, and nothing replaces it. The comment on the include operation even states that the local event object is still used.

That matters because the local object and the registered one are not the same thing. They share a key and probably a label, but the start date on ours comes from the option being built, while the registered event got its date from whoever stored it. The method's own description says that the access objects are added to the option as its operations, so the option presumably carries this unregistered event from then on. Any later change made to the registered event would then probably not be seen through this option.

The window is real even if it is narrow. The search and the inclusion are two separate calls, and no lock spans them in these lines. ManutencaoDadosOpcoesMenu holds the builder obtained from getMyInstance and calls montaOpcoesMenu in two places, so several maintenance objects may well work through the same builder. Two options for the same register type need the same four keys, which makes a collision on first use quite conceivable.

Take a concrete case with register type 12 and the alter operation. Option A has a start date of 1 March and option B of 1 June, and neither finds the event. A stores its event first, dated 1 March. B then calls inclui and gets ExcecaoObjetoJaExistente. Under the present lines that exception disappears and eventoAlterar for B is still B's own OperacaoSP labelled "Alterar", dated 1 June if the date was accepted, although the register holds the one from A.

With the new lines, B's refusal leads to a second search with the same key. That search should return the event A stored, dated 1 March, and this is what eventoAlterar receives. A itself sees no difference: its search misses, its inclusion succeeds, and it keeps the object it has just stored, exactly as now. An option built later finds the event on the first search and never reaches the creation step at all.

I want the creation step in a single private method, cadastraEvento, which takes the key, the label and the start date and returns the event to link. The alternative of filling in the empty catch in each of the four places would fix the behaviour, but it would add a nested search with its own handlers to every copy and make the repetition worse. Since the four copies agree in everything but their arguments, one method can serve them without any switch on the operation.

The search itself is then needed in five places, so I give it a small method as well, buscaEvento. It declares ExcecaoObjetoInexistente, ExcecaoLocal and ExcecaoErroCAD, so each caller decides what a miss means. That also keeps the outer handlers in incluiOperacoes as they stand: a miss still prints its message and goes on to creation, and an ExcecaoLocal, whether from montaEvento or from the search, still becomes ExcecaoDadoInvalido.

I consider going further and folding key building, search and creation into one method per operation. That would shorten incluiOperacoes more, but it would also pull in the message printed on a miss, which differs for each operation and is spelled "chaveIncuir" in the first one. Those texts have nothing to do with the problem, and leaving them where they are keeps the console output unchanged. Making the builder synchronized is not a good answer either, because it would not cover other writers to the register.

One awkward case is left: inclui says that the key exists, yet the second search raises ExcecaoObjetoInexistente. The event may have been removed in the meantime, or the register may apply different rules to the two calls; that would have to be checked in its implementation. Today such an option is built with its local event and no error. I keep that result, because turning it into a failure would reject options that are accepted now. I also do not retry in a loop, since a register that behaves this way permanently would never let it end.

Other failures of the second search should not be hidden. An ExcecaoLocal there is wrapped in ExcecaoDadoInvalido, the same treatment the first search gets. An ExcecaoErroCAD passes straight through, which the signature of incluiOperacoes already allows. This does mean that a build which loses the race and then meets a register error now fails where it used to carry on. I think that is right, because the same error during the first search already stops the build.

The rest of the creation step moves over with its behaviour intact. The label goes to OperacaoSP as before, an invalid date is still ignored and the event stored without it, and an ExcecaoStringInvalido still becomes ExcecaoDadoInvalido. The date stays a separate inner attempt so that ExcecaoDataInvalida cannot skip the inclusion. I do not alter the date of an event that was found in the register: it belongs to the caller that stored it, and an event found on the first search is not touched in the creation step either.

The description of incluiOperacoes needs one more sentence, because it only speaks of creating and storing a missing event and says nothing of a key that someone else stores first. The comment claiming that the local object is still used goes away with the code it describes, and the new method's description says what happens instead, including the fallback. No public signature changes, so the two calls in ManutencaoDadosOpcoesMenu compile and receive an OpcaoMenu as they do today.

A test should pin down the race with a register double whose first search misses, whose inclui raises ExcecaoObjetoJaExistente and whose second search returns a known event. The linked event must be that very object, and this should be checked for all four operations, since a mixed-up label or variable is the likeliest slip here. Three more cases are worth having: a plain miss links the stored new event, a second miss still yields the local one, and an ExcecaoErroCAD from the second search is not swallowed. How easily a double can be installed behind FabricaDALGeral still has to be checked.

@@ -316,8 +316,9 @@
     /**
      * Runs the same four steps for include (1), alter (3), exclude (2) and search (4), in that
      * order. Each step builds the event key, looks the event up, creates and stores it if it is
-     * missing, and enables the functions on a new access object. The four access objects are then
-     * added to the option as its operations.
+     * missing, and enables the functions on a new access object. If another caller stores the same
+     * key first, the registered event is used. The four access objects are then added to the
+     * option as its operations.
      */
     private void incluiOperacoes(OpcaoMenuFinal opcao, int tipoCadastro, Collection funcoes,Data dataInicioValidade)
             throws ExcecaoDadoInvalido, ExcecaoErroCAD {
@@ -342,27 +343,10 @@
             // If the key is not registered, the catch below creates it. An invalid operation or
             // register type from montaEvento arrives as ExcecaoLocal and becomes
             // ExcecaoDadoInvalido.
-            eventoIncluir = (Eventos) FabricaDALGeral.getCadastroEventos().
-                busca(new ChaveString(chaveIncluir));
+            eventoIncluir = buscaEvento(chaveIncluir);
         } catch (ExcecaoObjetoInexistente e) {
             System.out.println("::: MontadorValidadorOpcoesMenu :: INCLUI OPERACOES ::: Nao achei chaveIncuir");
-            try {
-                // The new event gets the option's start date. A date error is ignored, and the
-                // event is stored without that date.
-                eventoIncluir = (Eventos) new OperacaoSP(chaveIncluir, "Incluir");
-                
-                //data inicio validade
-                try{
-                    ((ObjetoCadastro)eventoIncluir).setDataInicioValidade(dataInicioValidade);
-                    
-                }catch(ExcecaoDataInvalida e1){}
-                
-                // If another caller stored the same key first, ExcecaoObjetoJaExistente is ignored
-                // and the local event object is still used.
-                FabricaDALGeral.getCadastroEventos().inclui(eventoIncluir);
-            } catch (ExcecaoStringInvalido e1) {
-                throw new ExcecaoDadoInvalido(e1);
-            } catch (ExcecaoObjetoJaExistente e2) {}
+            eventoIncluir = cadastraEvento(chaveIncluir, "Incluir", dataInicioValidade);
         } catch (ExcecaoLocal e) {
             throw new ExcecaoDadoInvalido(e);
         }
@@ -381,23 +365,10 @@
             // Operation 3 is alter.
             chaveAlterar = montaEvento("00", "01", 3,
                                        tipoCadastro);
-            eventoAlterar = (Eventos) FabricaDALGeral.getCadastroEventos().
-                busca(new ChaveString(chaveAlterar));
+            eventoAlterar = buscaEvento(chaveAlterar);
         } catch (ExcecaoObjetoInexistente e) {
             System.out.println("::: MontadorValidadorOpcoesMenu :: INCLUI OPERACOES ::: Nao achei chaveAlterar");
-            try {
-                eventoAlterar = (Eventos) new OperacaoSP(chaveAlterar, "Alterar");
-                
-                //data inicio validade
-                try{
-                    ((ObjetoCadastro)eventoAlterar).setDataInicioValidade(dataInicioValidade);
-                    
-                }catch(ExcecaoDataInvalida e1){}
-                
-                FabricaDALGeral.getCadastroEventos().inclui(eventoAlterar);
-            } catch (ExcecaoStringInvalido e1) {
-                throw new ExcecaoDadoInvalido(e1);
-            } catch (ExcecaoObjetoJaExistente e2) {}
+            eventoAlterar = cadastraEvento(chaveAlterar, "Alterar", dataInicioValidade);
         } catch (ExcecaoLocal e) {
             throw new ExcecaoDadoInvalido(e);
         }
@@ -413,23 +384,10 @@
             // Operation 2 is exclude.
             chaveExcluir = montaEvento("00", "01", 2,
                                        tipoCadastro);
-            eventoExcluir = (Eventos) FabricaDALGeral.getCadastroEventos().
-                busca(new ChaveString(chaveExcluir));
+            eventoExcluir = buscaEvento(chaveExcluir);
         } catch (ExcecaoObjetoInexistente e) {
             System.out.println("::: MontadorValidadorOpcoesMenu :: INCLUI OPERACOES ::: Nao achei chaveExcluir");
-            try {
-                eventoExcluir = (Eventos) new OperacaoSP(chaveExcluir, "Excluir");
-                
-                //data inicio validade
-                try{
-                    ((ObjetoCadastro)eventoExcluir).setDataInicioValidade(dataInicioValidade);
-                    
-                }catch(ExcecaoDataInvalida e1){}
-                
-                FabricaDALGeral.getCadastroEventos().inclui(eventoExcluir);
-            } catch (ExcecaoStringInvalido e1) {
-                throw new ExcecaoDadoInvalido(e1);
-            } catch (ExcecaoObjetoJaExistente e2) {}
+            eventoExcluir = cadastraEvento(chaveExcluir, "Excluir", dataInicioValidade);
         } catch (ExcecaoLocal e) {
             throw new ExcecaoDadoInvalido(e);
         }
@@ -445,23 +403,10 @@
             // Operation 4 is search.
             chaveBuscar = montaEvento("00", "01", 4,
                                       tipoCadastro);
-            eventoBuscar = (Eventos) FabricaDALGeral.getCadastroEventos().busca(new
-                ChaveString(chaveBuscar));
+            eventoBuscar = buscaEvento(chaveBuscar);
         } catch (ExcecaoObjetoInexistente e) {
             System.out.println("::: MontadorValidadorOpcoesMenu :: INCLUI OPERACOES ::: Nao achei chaveBuscar");
-            try {
-                eventoBuscar = (Eventos) new OperacaoSP(chaveBuscar, "Buscar");
-                
-                //data inicio validade
-                try{
-                    ((ObjetoCadastro)eventoBuscar).setDataInicioValidade(dataInicioValidade);
-                    
-                }catch(ExcecaoDataInvalida e1){}
-                
-                FabricaDALGeral.getCadastroEventos().inclui(eventoBuscar);
-            } catch (ExcecaoStringInvalido e1) {
-                throw new ExcecaoDadoInvalido(e1);
-            } catch (ExcecaoObjetoJaExistente e2) {}
+            eventoBuscar = cadastraEvento(chaveBuscar, "Buscar", dataInicioValidade);
         } catch (ExcecaoLocal e) {
             throw new ExcecaoDadoInvalido(e);
         }
@@ -486,6 +431,46 @@
             opcao.incluiOperacao(acessoEventoBuscar);
         } catch (ExcecaoObjetoJaExistente ex) {}
         System.out.println("::: MontadorValidadorOpcoesMenu :: INCLUI OPERACOES ::: TERMINEI ");
+    }
+
+    /**
+     * Looks an event up in the register. A missing key arrives as ExcecaoObjetoInexistente.
+     */
+    private Eventos buscaEvento(String chave)
+            throws ExcecaoObjetoInexistente, ExcecaoLocal, ExcecaoErroCAD {
+        return (Eventos) FabricaDALGeral.getCadastroEventos().
+            busca(new ChaveString(chave));
+    }
+
+    /**
+     * Creates and stores the event for a key that was not found, and returns the event to link.
+     * If another caller stored the same key first, the registered event is returned instead of
+     * the local one.
+     */
+    private Eventos cadastraEvento(String chave, String descricao, Data dataInicioValidade)
+            throws ExcecaoDadoInvalido, ExcecaoErroCAD {
+        Eventos evento = null;
+        try {
+            evento = (Eventos) new OperacaoSP(chave, descricao);
+
+            // A date error is ignored, and the event is stored without that date.
+            try{
+                ((ObjetoCadastro)evento).setDataInicioValidade(dataInicioValidade);
+            }catch(ExcecaoDataInvalida e){}
+
+            FabricaDALGeral.getCadastroEventos().inclui(evento);
+        } catch (ExcecaoStringInvalido e) {
+            throw new ExcecaoDadoInvalido(e);
+        } catch (ExcecaoObjetoJaExistente e) {
+            try {
+                evento = buscaEvento(chave);
+            } catch (ExcecaoObjetoInexistente e1) {
+                // Refused as existing but still not found: the local event is kept.
+            } catch (ExcecaoLocal e1) {
+                throw new ExcecaoDadoInvalido(e1);
+            }
+        }
+        return evento;
     }
 
     /**
